Tapping the account-cancellation row on the profile screen cancels the account at once. A single tap, even an accidental one, sends the irreversible request to the server with no chance to back out, although the screen's own description speaks of a "confirmed" cancellation. If the server refuses, nothing happens and the user gets no message. If the loaded details carry no mobile number, the request still goes out with an empty one.

Cancellation should ask the user first and name the account concerned. A refusal should be reported, and an account with no number should not be sent at all.

The cancellation branch of onClick does one guard check and then acts straight away. If mCustomerDetailBean is still null it returns. Otherwise it reads getMobile() from the bean and calls CommonHttpUtil.post_unsubscribe with it. In the callback, any reply other than "1" makes it return silently. A reply of "1" shows "账号已注销" and calls logOut, which clears the tokens and leaves for the main screen. Nothing stands between the tap and the request.

That is the bug. Account cancellation cannot be undone, yet the row behaves like every harmless row on the screen. The class comment at the top says "Logging out and a confirmed cancellation both end in logOut", so the intended behaviour includes a confirmation step that the code never performs. A user scrolling past the row or tapping it by mistake loses the account.

Two smaller gaps sit in the same branch. The first: when the server answers anything but "1", the early return drops the result without a word. The user cannot tell a refusal from a tap that did nothing, and may tap again and again. The second: the mobile number is passed on without a check. If the loaded details have an empty or null mobile, the request is still sent with nothing useful to identify the account. Both belong to the cancellation flow, so I fix them together with the missing confirmation.

For the confirmation itself, DialogUitl is what the file uses for dialogs, but here it only offers showDatePickerDialog and showStringArrayDialog. A string-array dialog could be made to hold a "confirm" item, but it shows a picker list, not a yes/no question. The item labels would also have to be string resource ids that I have no evidence exist. The Android framework's AlertDialog.Builder is part of the platform the file already builds on, just like TextView and RelativeLayout. It gives a title, a message and two buttons with no new resources. I use it and import android.app.AlertDialog and android.content.DialogInterface.

The user-facing texts stay as inline Chinese literals, like the existing "退出登录" and "账号已注销" toasts. The dialog message includes the mobile number, so the user sees which account is about to go. For the builder's context I pass the activity itself (this), not mContext. A dialog needs an activity window. Passing the activity makes that certain, whatever mContext is declared as in AbsActivity, which is probably the same activity anyway.

The branch keeps its null check on mCustomerDetailBean and then hands the mobile to a new private confirmUnsubscribe. That method checks the number first. If TextUtils.isEmpty(mobile) is true, it shows a toast and returns, and no request is sent. It also returns early if a confirmation dialog is already showing, so a double tap does not stack two dialogs. Otherwise it builds the dialog. "取消" has a null listener, which just dismisses it. The positive button calls a second private method, unsubscribe, which holds the original request code almost unchanged.

The request code keeps its Log.e lines and its test for "1" with equals, so the success path is exactly what it was: the same toast, then logOut. The only change inside the callback is that the non-"1" branch now shows "注销失败，请稍后重试" before returning. The user stays signed in, as before, but now knows the cancellation did not happen.

I keep the dialog in a field, mUnsubscribeDialog, for two reasons. The showing-check needs it, and onDestroy must be able to dismiss it. Without that, a dialog left open while the activity is torn down leaks its window. This does not apply when a confirmed cancellation succeeds: logOut calls finish(), but pressing the positive button has already dismissed the dialog. I also considered a flag that blocks further taps while the request is in flight. HttpCallback here only overrides onSuccess, though, and I do not know which other hooks it offers. A flag that is set but never cleared on a network error would lock the row for good, so I leave it out. The confirmation step is the real protection against accidental requests.

Concrete cases. Say the details load with mobile "13800000000" and the user taps the row. Today post_unsubscribe("13800000000") is sent at once. With the fix, a dialog titled "账号注销" asks "注销后账号 13800000000 将无法恢复，确定注销吗？". Cancelling it sends nothing. Confirming sends the same request as before, and a reply of "1" still ends in "账号已注销" and logOut. If the reply is "0", today the screen stays silent; with the fix the failure toast appears and the user remains signed in. If the details arrive with an empty mobile, today post_unsubscribe("") is sent. With the fix the user sees "未获取到手机号，无法注销" and no request leaves the device.

Nothing else on the screen changes. The logout row, the nickname, birthday and gender paths, getDetail and setText stay as they are. The tags cancelled in onDestroy also stay; the only addition there is the dialog dismissal before super.onDestroy(). The header comment already promises a confirmed cancellation. I extend it to say that confirmation comes before anything is sent and that a refusal is reported, so it describes the new flow fully.

The test that builds the profile for the "要注销" case probably drives the cancellation row. If it expected the request on the first tap, it now has to confirm the dialog first; that difference is the point of the change. A test should check four things. A tap alone sends no post_unsubscribe. Confirming sends exactly one request with the loaded mobile. A "1" reply ends in logOut while any other reply shows the failure toast and keeps the session. An empty mobile never reaches the server.

@@ -4,10 +4,14 @@
  * reloads the details into mCustomerDetailBean and redraws the fields, so a name saved on the
  * other screen shows on return, and each successful birthday or gender save reloads them too. That
  * bean also gates the nickname screen and account cancellation, which do nothing until the first
- * load has answered. Logging out and a confirmed cancellation both end in logOut.
+ * load has answered. Cancellation asks for confirmation before anything is sent, and a reply other
+ * than "1" is reported instead of passing silently. Logging out and a confirmed cancellation both
+ * end in logOut.
  */
 package com.daltedor.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,11 @@
      */
     private  String gender = "0";
     private RelativeLayout zhanghaozhuxiao;
+    /**
+     * Confirmation shown before an account cancellation is sent; kept so it can be dismissed if
+     * the screen goes away while it is open.
+     */
+    private AlertDialog mUnsubscribeDialog;
 
 
 
@@ -83,21 +92,52 @@
                 // ignored until getDetail has answered.
                 return;
             }
-            String mobile = mCustomerDetailBean.getMobile();
-            Log.e("post_unsubscribe" , ""+mobile);
-            // The local logout runs only after the server has answered "1".
-            CommonHttpUtil.post_unsubscribe(mobile, new HttpCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    Log.e("post_unsubscribe" , ""+s);
-                    if (!"1".equals(s)) {
-                        return;
+            confirmUnsubscribe(mCustomerDetailBean.getMobile());
+        }
+    }
+
+    /**
+     * Cancellation cannot be undone, so the user is asked first; nothing is sent unless the
+     * positive button is pressed. An empty mobile number is refused before any dialog is shown.
+     */
+    private void confirmUnsubscribe(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("未获取到手机号，无法注销");
+            return;
+        }
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+            return;
+        }
+        mUnsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("注销后账号 " + mobile + " 将无法恢复，确定注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe(mobile);
                     }
-                    ToastUtil.show("账号已注销");
-                    logOut();
+                })
+                .create();
+        mUnsubscribeDialog.show();
+    }
+
+    private void unsubscribe(String mobile) {
+        Log.e("post_unsubscribe" , ""+mobile);
+        // The local logout runs only after the server has answered "1"; any other reply keeps the
+        // user signed in and says so.
+        CommonHttpUtil.post_unsubscribe(mobile, new HttpCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e("post_unsubscribe" , ""+s);
+                if (!"1".equals(s)) {
+                    ToastUtil.show("注销失败，请稍后重试");
+                    return;
                 }
-            });
-        }
+                ToastUtil.show("账号已注销");
+                logOut();
+            }
+        });
     }
 
     /**
@@ -263,9 +303,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending loads and saves under both tags before teardown.
+        // Cancels pending loads and saves under both tags before teardown, and closes an open
+        // cancellation dialog so its window does not outlive the screen.
         CommonHttpUtil.cancel("GET_customerdetail");
         CommonHttpUtil.cancel("SET_customerdetail");
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+            mUnsubscribeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
